The pane motion accepts a position that is NaN or infinite and keeps it as its current position. The failure only shows up later, when an offset is computed during layout. It is then either a rounding exception that does not mention the position, or an offset at the limit of Int that pushes the pane out of view. A position that is not finite should be refused with an IllegalArgumentException naming the bad argument, at construction, when animating, when snapping and when asking for an offset. A refused call must leave position and fade untouched. Finite positions must behave as they do today.

The weak spot is the arithmetic in offsetPx. It subtracts axis.value from panePosition, multiplies by widthPx, divides by 8 and calls roundToInt. In Kotlin, roundToInt throws an IllegalArgumentException for NaN and saturates to the Int limits for infinities. The function is therefore only sound when both operands of the subtraction are finite, and nothing in the present lines ensures that.

The operand that worries me more is axis.value, because it is state. A bad panePosition spoils a single call, whereas a bad axis value spoils every later one for as long as the axis holds it. That value has three entry points: the initialPosition given to Animatable, the target of animatePositionTo, and the targetPosition of snapTo. All three pass the float on unchecked. Some callers pass literals such as 0f and 1f to offsetPx, which are safe in themselves, yet they fail too once the axis holds NaN. The settings panes pass positions looked up by slot, so a wrong value there is at least conceivable.

Take a motion resting at position 1 and a call to snapTo(2, Float.NaN). Under the present lines the axis takes NaN and the fade then snaps to pane 2. The next offsetPx(0f, 1080) computes NaN and throws from the rounding, with a message about rounding and a stack trace that starts in layout instead of at the snap. With the check in place, snapTo throws before either half runs, the message reads "targetPosition must be a finite pane position, was NaN", and the position is still 1.

Infinity is quieter and arguably worse. From position 0, offsetPx(Float.POSITIVE_INFINITY, 1080) returns 2147483647 today, which places the content far outside any screen without an error. The same call with a width of 0 multiplies infinity by zero and throws instead, so the outcome even depends on whether a width is known yet. Under the new lines both calls throw the same exception, naming panePosition. An ordinary call is unaffected: offsetPx(1f, 1080) from position 0 still gives 135.

I considered substituting a value instead of throwing, for example keeping the current position when the target is not finite. In snapTo that would show the new pane while the axis still sits at the old pane's position, so the content would be faded in but displaced by a multiple of the slide distance. That swaps a loud failure for a layout bug that is hard to trace. Checking only in offsetPx is not enough either, since by then the axis has already lost its last good value and the call that supplied the bad one is gone.

I also do not want to clamp positions to the range given by paneCount. The class takes a pane and a position as separate arguments, and the settings code looks up a position for each slot, so a position probably need not match a pane index there. A finite position below 0 or beyond the last pane may be legitimate, and it should keep working. The rule is therefore finiteness only.

The check goes into one small function that returns the value it accepts, so the axis initialiser can wrap initialPosition in place. It needs no instance state, and it is called while the instance is still being constructed, so a private companion object is the natural home for it. The argument name is passed in so that the message identifies the offending parameter. offsetPx probably runs on every frame of a slide, but one isFinite test costs next to nothing, and require only builds its message on failure.

Order matters in the two suspending functions that take a position. The check has to come before axis.animateTo and axis.snapTo, so that a refused call does not interrupt whatever the Animatable is doing. For snapTo this also means the fade is never reached. The existing comment about position and fade being set in sequence stays true for accepted values. What a caller newly notices is an exception where an infinite value used to pass, and an earlier one with a clearer message where NaN used to be stored. The KDoc should state this.

A test should pin each of the four entry points with NaN and both infinities, expecting an IllegalArgumentException whose message contains the argument name. For snapTo and animatePositionTo it should also assert that position is unchanged after the refusal, and for snapTo that paneAlpha is unchanged as well. A few finite cases belong beside them: 135 for one pane at width 1080, 0 for the current position, and a negative finite target that is still accepted.

@@ -11,6 +11,12 @@
  * `spatial` token and the per-pane alpha is delegated to the shared fade-through curve.
  * Driven by a remembered [rememberNokoPaneMotion].
  *
+ * Positions are fractional indices and have to be finite. NaN and the infinities are rejected with
+ * an [IllegalArgumentException] where they enter, because no pixel offset can be computed from them
+ * and a stored one would spoil every later offset. Finite positions are not limited to the pane
+ * range.
+ *
+ * @param initialPosition position of the first frame; must be finite.
  * @param paneCount number of panes.
  * @param chatPane pane index handed to the fade-through curve as its chat pane.
  * @param overlapFades whether the fade-through curve overlaps its fades.
@@ -30,9 +36,9 @@
      * Starts at the caller's position so the first frame needs no snap; only animatePositionTo and
      * snapTo move it afterwards.
      */
-    private val axis = Animatable(initialPosition)
+    private val axis = Animatable(requireFinitePosition(initialPosition, "initialPosition"))
 
-    /** Current pane position (fractional index). */
+    /** Current pane position (fractional index). Only finite positions are ever accepted. */
     val position: Float get() = axis.value
 
     /** Current pane alpha. */
@@ -48,27 +54,47 @@
     fun applyTo(scope: GraphicsLayerScope, pane: Int) = fade.applyTo(scope, pane)
 
     /** Pixel offset for the content at a given pane position, using the slide distance
-     *  (container width ÷ 8). The current position gives 0; ±1 slides one full slide-distance. */
-    fun offsetPx(panePosition: Float, widthPx: Int): Int =
-        ((panePosition - axis.value) * widthPx / 8f).roundToInt()
+     *  (container width ÷ 8). The current position gives 0; ±1 slides one full slide-distance.
+     *  [panePosition] must be finite. */
+    fun offsetPx(panePosition: Float, widthPx: Int): Int {
+        // NaN cannot be rounded and an infinity would saturate to the Int limits.
+        requireFinitePosition(panePosition, "panePosition")
+        return ((panePosition - axis.value) * widthPx / 8f).roundToInt()
+    }
 
     /** Drive the fade-through toward [pane] (`effects` and `spatial` tokens). */
     internal suspend fun animatePaneTo(pane: Int, motion: NokoMotion) =
         fade.animateTo(pane, motion.effects(), motion.spatial())
 
-    /** Drive the horizontal position toward [target] (`spatial` token). */
+    /**
+     * Drive the horizontal position toward [target] (`spatial` token). A [target] that is not
+     * finite is rejected before the position is touched.
+     */
     internal suspend fun animatePositionTo(target: Float, motion: NokoMotion) {
+        requireFinitePosition(target, "target")
         // Suspends until the target is reached or the call is cancelled; a newer target in the
         // calling effect cancels this one mid-flight, and Animatable carries the current velocity
         // into the next animation.
         axis.animateTo(target, motion.spatial())
     }
 
-    /** Jump straight to state. */
+    /**
+     * Jump straight to state. A [targetPosition] that is not finite is rejected before either the
+     * position or the fade is touched.
+     */
     suspend fun snapTo(pane: Int, targetPosition: Float) {
+        requireFinitePosition(targetPosition, "targetPosition")
         // Position and fade are set in sequence, not together; a frame may see the new position
         // with the old pane alpha until the fade snap runs.
         axis.snapTo(targetPosition)
         fade.snapTo(pane)
     }
+
+    private companion object {
+        /** Returns [value] if it is finite, otherwise throws naming the argument [name]. */
+        fun requireFinitePosition(value: Float, name: String): Float {
+            require(value.isFinite()) { "$name must be a finite pane position, was $value" }
+            return value
+        }
+    }
 }
